Long debug messages lose their tail in logcat. The printer hands every message to the platform as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large response body or dump ends mid-text with no hint that anything is missing. Please make long messages come out in full, spread over as many consecutive entries as needed, at the same level and under the same tag. Non-Latin text must survive as well, and breaks should fall at line ends where possible. Messages that fit in one entry must look exactly as they do today.

Each of the five level methods does the same thing today: it calls buildMessage(format, args) and passes the result straight to the matching Log method as one string. Nothing between the two looks at how long that string is. Logcat has a fixed payload per entry of about 4 KB, which the tag shares, and whatever goes beyond it is dropped silently. For a class whose job is to get debug text to logcat, that is a real gap, because the long messages are often the ones somebody wants to read to the end.

The cut has to happen after formatting. Only the finished string has a known length, and splitting the format text would separate placeholders from their arguments. So I leave buildMessage alone and put the splitting between its result and the platform call. Each level method still calls buildMessage directly, which matters because that method's own comment says it attaches the call position. I don't want to slip another frame between it and the method that was called.

For the output I use Log.println with a priority constant, not five copies of a loop around Log.e, Log.d and the rest. It writes to the same main log with the priority it is given, so Log.println(Log.ERROR, category, text) gives the entry that Log.e(category, text) gives. One private helper, printChunks, can then serve all five levels, and each method differs only in the constant it passes.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and the comments in this class are largely Chinese, so messages probably are at times too. A Chinese character takes three bytes. A plain substring every 4000 characters would look right for ASCII and still lose most of a long Chinese message. I therefore add up one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overstates the pair slightly and errs on the safe side. The budget is 4000 bytes, leaving some room for the tag.

Take a finished message of 5014 ASCII characters. Today Log.d receives all 5014 at once and the end never reaches the log. With the new code the running count passes 4000 at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 1014. Both carry the debug priority and the same category.

Now take 14 ASCII characters followed by 2000 Chinese ones. That is only 2014 characters but 6014 bytes, so today it is cut as well. Under the byte count the first entry takes the 14 ASCII characters and 1328 Chinese ones, 3998 bytes in all, and the second takes the other 672, which is 2016 bytes. A limit counted in characters would have seen 2014 and not split at all.

Where the text has line breaks I prefer to cut there, since a stack dump or indented JSON reads badly when a line is torn in two. The scan remembers the last newline that still fits and ends the entry before it. The newline itself is then skipped, because the start of a new entry already does its work. With a newline at index 2999 in a message of 5000 characters, the entries are characters 0 to 2998 and 3000 to 4999. If no newline fits, the cut falls at the byte limit, moved back by one when it would separate the two halves of a surrogate pair.

The loop must always make progress. A newline sitting at the very start of a piece is not accepted as a cut, because that would give an empty entry, so the scan falls through to the byte limit, which lies far beyond the start. A message that fits goes through the loop once and is passed on whole, trailing newline included, so short messages come out as they do now.

The follow-up entries do not repeat the caller position. That text is already part of the string that buildMessage returns, and pulling it apart again would tie the splitter to its format. The shared tag and priority keep the pieces together under a filter. Entries from another thread can land between two pieces. I accept that, since a lock around logging costs more than it gains here. The program's default logger is created with the no-argument constructor, and that keeps working because I add no constructor.

A test should capture what reaches Log.println and check priority, tag and text for each level. It should cover a message of exactly 4000 bytes giving one entry, 4001 giving two, the Chinese case above, a cut at a newline, and an emoji straddling the limit. Joining the pieces should give back the message, apart from newlines dropped at a cut. Any existing test that intercepts Log.e or its siblings directly would have to watch println instead, which still has to be checked.

@@ -12,6 +12,12 @@
  */
 @SuppressLint("UseLogDirectly")
 public class LogcatPrinter implements LogPrinter {
+
+    /**
+     * 单条logcat日志的最大字节数
+     * logcat cuts an entry off at roughly 4 KB including the tag, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 在日志信息前附加调用位置并格式化
@@ -54,7 +60,7 @@
      */
     @Override
     public void e(String category, String format, Object... args) {
-        Log.e(category, buildMessage(format, args));
+        printChunks(Log.ERROR, category, buildMessage(format, args));
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     @Override
     public void d(String category, String format, Object... args) {
-        Log.d(category, buildMessage(format, args));
+        printChunks(Log.DEBUG, category, buildMessage(format, args));
     }
 
     /**
@@ -78,7 +84,7 @@
      */
     @Override
     public void i(String category, String format, Object... args) {
-        Log.i(category, buildMessage(format, args));
+        printChunks(Log.INFO, category, buildMessage(format, args));
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     @Override
     public void v(String category, String format, Object... args) {
-        Log.v(category, buildMessage(format, args));
+        printChunks(Log.VERBOSE, category, buildMessage(format, args));
     }
 
     /**
@@ -102,6 +108,51 @@
      */
     @Override
     public void w(String category, String format, Object... args) {
-        Log.w(category, buildMessage(format, args));
+        printChunks(Log.WARN, category, buildMessage(format, args));
+    }
+
+    /**
+     * 输出日志，过长的日志信息拆分为多条连续输出
+     *
+     * @param priority --日志级别
+     * @param category --日志标签
+     * @param message --格式化后日志信息
+     */
+    private static void printChunks(int priority, String category, String message) {
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, category, message.substring(start, end));
+            // A newline at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * 查找单条日志的结束位置，优先在换行处断开
+     *
+     * @param message --格式化后日志信息
+     * @param start --起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
